The blacklist row shows the driver's phone number, but it is only text. To talk to a driver before removing them from the blacklist, the user has to retype the number in the phone app. Tapping the number should open the phone dialer with that number filled in. Rows without a number should stay non-interactive. Nothing should crash on devices that have no dialer.

Today the item branch of onBindData puts member.getDriverMobile() into tvMobilePhone with setText and does nothing else with it. The only interaction a row offers is the moveOut button, which opens the confirmation dialog. On a screen whose whole purpose is deciding whether a driver stays blocked, the phone number is the most useful piece of data. Yet the user has to copy it by hand to act on it, and that is the gap I want to close.

I plan to attach a click listener to tvMobilePhone inside the same item branch. It builds an Intent with ACTION_DIAL and a "tel:" Uri made from the number, then starts it from mActivity. I choose ACTION_DIAL over ACTION_CALL because ACTION_CALL would place the call at once and needs the CALL_PHONE permission. The dialer only pre-fills the number and leaves the final decision to the user, so it needs no permission. I use OnMultiClickListener, the same listener type as moveOut, so a quick double tap does not launch the dialer twice. Launching from mActivity, which the adapter already holds, avoids needing a NEW_TASK flag. I wrap startActivity in a catch for ActivityNotFoundException rather than checking resolveActivity first. On newer Android versions resolveActivity can return null unless the manifest declares package visibility queries, and that would make the tap silently do nothing even where a dialer exists.

The main edge case is recycling. The head and headImage code already sets both visibilities in every branch because recycled views keep the previous row's state, and a click listener on tvMobilePhone persists in the same way. If a row with a number is recycled for a row without one, the old listener would dial the previous driver. So when TextUtils.isEmpty(mobile) holds, I clear the listener with setOnClickListener(null) and also call setClickable(false), because setting a listener, even a null one, leaves the view clickable. The number is read once into a local, mobile, which setText also uses. The anonymous listener captures that effectively final local, just as the existing moveOut listener captures member.

Besides that block, the imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. These sit alphabetically around the existing android.graphics.Bitmap and android.text.TextUtils imports. Nothing else in the class changes. The constructor, the BlackListActivity call new BlackListAdapter(this, mPresenter) and the footer handling stay as they are.

For example, take a member whose driverMobile is "13800000000". Today a tap on the number does nothing. With the change, the dialer opens with 13800000000 pre-filled. For a member whose driverMobile is null or "", the text stays empty as before, and the view now also has no listener and is not clickable. A test should pin down that the dispatched intent has action ACTION_DIAL and data "tel:13800000000". It should also check that rebinding a recycled holder with an empty number leaves tvMobilePhone without a click listener.

@@ -8,7 +8,10 @@
  */
 package com.jaldevex.appmine.blacklist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,27 @@
             //具体列表
             ItemBlackListBinding mBinding = ((ItemBlackListBinding) binding);
             mBinding.name.setText(member.getDriverName());
-            mBinding.tvMobilePhone.setText(member.getDriverMobile());
+            String mobile = member.getDriverMobile();
+            mBinding.tvMobilePhone.setText(mobile);
+            // Tapping the number opens the dialer with it pre-filled. Rows without a number get
+            // no listener, because recycled views keep the listener of the previous row.
+            if (TextUtils.isEmpty(mobile)) {
+                mBinding.tvMobilePhone.setOnClickListener(null);
+                mBinding.tvMobilePhone.setClickable(false);
+            } else {
+                mBinding.tvMobilePhone.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        //拨打司机电话
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        try {
+                            mActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the tap simply does nothing.
+                        }
+                    }
+                });
+            }
             String remark = member.getRemark();
             mBinding.updateTime.setText(member.getUpdateTime());
 
